A binding template can hand its callers on to another template through a hosting redirector, but there is no way to ask a redirector whether it points at a particular template. Callers must compare key strings themselves, and a key with stray whitespace never matches the stored one. Let callers ask this directly, with the whitespace treatment that setting the key applies. Existing behaviour stays the same.

The class exists to name one target, the key of the template to redirect to, and the obvious question about it is whether that target is a given template. Code that follows redirections needs the answer, and so does code that wants to notice a template redirecting to itself. Today the caller has to fetch the key and compare strings. That is easy to get wrong, because setBindingKey passes its argument through StringHelper.whitespaceCollapse and keeps the collapsed form. A key taken from a configuration file or a hand-edited document may still carry its line breaks and spaces.

Suppose the key is set as "  uddi:demo:binding  ". Assuming whitespaceCollapse trims the ends and folds inner runs, as its name suggests, the redirector holds "uddi:demo:binding". A caller who compares the result of getBindingKey with the very string passed in gets false, although both mean the same template. With the new redirectsTo method the argument is collapsed first, so the padded string gives true, the clean string gives true, and "uddi:demo:other" gives false.

I put the question on the redirector because it is the class that decides how a key is stored. Returning the raw text from getBindingKey would also make that comparison succeed, but it would change what callers get today: the serializer reads the key through that getter, and its output would change with it. Building a second HostingRedirector just to compare two objects is clumsy too, since the setter throws a checked exception for null and for anything over 255 characters after collapsing. A question should not need exception handling, so redirectsTo declares none. An overlong argument needs no special case, because it cannot equal a key that the setter accepted.

Null needs a decision. A redirector made without a key points nowhere, so it answers false for every argument, including null. A null argument names no template and also gives false. That keeps two missing keys from counting as a match, which a plain null-safe comparison would allow. Case stays significant, since the setter does nothing about case apart from whatever whitespaceCollapse does, and I expect that to be nothing. Whether registries in use fold case in version 3 keys still has to be checked; if they do, that belongs in how keys are treated generally, not only in this one question.

The setter's code stays as it is. I only extend its comment to say that redirectsTo relies on the same collapsing, because anyone who later changes the stored form has to change both together. Tests should pin down a clean match, a match with surrounding whitespace on either side, a different key, a key differing only in case, a null argument, and a redirector with no key asked about both null and a real key. One more should confirm that asking leaves the value from getBindingKey untouched.

@@ -75,12 +75,33 @@
         if (bindingKey != null)
         {
             // The key is stored in its collapsed form, and the 255-character limit is applied
-            // after collapsing, so the limit counts the stored value.
+            // after collapsing, so the limit counts the stored value. redirectsTo collapses its
+            // argument in the same way; keep the two in step.
             bindingKey = StringHelper.whitespaceCollapse(bindingKey);
             if (bindingKey.length() > 255)
                 throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
         }
         this.bindingKey = bindingKey;
+    }
+
+    /**
+     * Tells whether this redirector points to the &lt;bindingTemplate&gt; with the given key.
+     * <p>
+     * The given key is whitespace-collapsed before the comparison, just as
+     * {@link #setBindingKey(String)} does before storing a key, so a key may be passed here in
+     * the same form in which it would be set. Upper and lower case are distinguished.
+     *
+     * @param otherKey  key of the &lt;bindingTemplate&gt; to ask about, may be {@code null}.
+     * @return {@code true} if this redirector has a key and it matches the given one,
+     * {@code false} if the keys differ or if either of them is {@code null}.
+     */
+    public boolean redirectsTo(String otherKey)
+    {
+        // A redirector without a key points nowhere, and a null key names no bindingTemplate,
+        // so two missing keys are not a match.
+        if (this.bindingKey == null || otherKey == null)
+            return false;
+        return this.bindingKey.equals(StringHelper.whitespaceCollapse(otherKey));
     }
 
     /**
